The saved-videos screen only reads the output folder once, when it is first created. If a video is saved or deleted while the screen is in the back stack, the grid stays stale until the activity is rebuilt. Once the empty view has been shown, a later reload that finds videos hands them to the adapter but leaves the grid hidden and the empty message on screen. The folder scan also runs on the main thread. The list should refresh whenever the screen comes back into view, without blocking the UI, and the grid and empty view should always match the latest result.

Right now `onCreate` sets up the staggered grid and the adapter, then calls `fetchDownloadedVideosList` once. That method clears `downloadedVideos` and lists the folder given by `Utils.getExternalDirectoryPath(this)`. It sorts the files by `lastModified` ascending and keeps the paths that pass `Utils.isVideoFile` and are larger than 1024 bytes. If nothing qualifies, it makes `emptyView` visible, sets the recycler to GONE and returns early. Otherwise it calls `downloadVideoAdapter.replaceDownloadedVideoList(downloadedVideos)`.

The first weakness is when this runs. `onCreate` only runs again if the activity is rebuilt. The drawer starts this screen with a plain intent, and the adapter's click handler opens the video player from here through `checkAndOpenVideoPlayerActivity`. A user who opens the player, deletes or shares a file elsewhere, or records a new video and comes back lands on a grid built from the old folder contents. Nothing in this class rescans on return.

The second weakness is in the success path. It never touches visibility. Only the empty branch changes `emptyView` and the recycler, and it sets them one way only. Take a folder with no qualifying files: the first scan hides the grid. When a later scan finds a 2 MB video, the adapter receives one path, but the recycler is still GONE and the empty text still shows. The method is public, so any reload path hits this. Once I rescan on resume, this becomes the common case rather than a corner.

The third weakness is that `listFiles`, `lastModified` and `length` are file system calls made on the main thread. Sorting with a comparator that calls `lastModified` repeatedly means many stat calls for a folder of a few dozen videos. Moving the rescan into `onResume` makes this worse, because it would happen on every return to the screen.

So the plan has three parts. The scan moves into `onResume`, which also covers the first showing, since `onResume` always follows `onCreate`. The call in `onCreate` goes away so the first load does not run twice. The folder work moves to a background thread, and the result comes back through `runOnUiThread`. I considered keeping the scan synchronous and only adding the `onResume` call, but that puts disk I/O on the main thread every time the user returns. A `Handler` with an explicit looper would work too, but the activity's own `runOnUiThread` needs no new import. I also considered an executor field, but a short-lived thread per scan is enough for a folder listing and keeps the class's style.

To make the threading safe, the shared `downloadedVideos` list must not be touched from the worker. I split the method into three pieces. `fetchDownloadedVideosList` keeps its public name and signature and starts the scan. A private `collectVideoPaths(String folderPath)` builds and returns its own local `ArrayList`. A private `showDownloadedVideos` runs on the main thread, refills `downloadedVideos` from that result and sets the views. The folder path is still resolved from `Utils.getExternalDirectoryPath(this)` on the calling thread, exactly as now, so only the listing itself leaves the main thread. `Utils.isVideoFile` is now called from the worker; it is probably a check on the path's extension, but that still has to be checked.

Overlapping scans need handling. If `onResume` fires twice in quick succession, or some other code calls the public method while a scan is running, two workers may finish in either order. An older result must not overwrite a newer one. I add an `int scanGeneration` field that `fetchDownloadedVideosList` increments on the main thread. Each worker captures its value, and the posted runnable applies its list only if the captured value still equals the field. The counter is only read and written on the main thread, so it needs no synchronisation. The same runnable also skips the update when `isFinishing()` is true, so a scan that ends after the user pressed back does not touch views that are being torn down.

`showDownloadedVideos` keeps the existing empty branch as it is: empty view visible, grid GONE, return, with no adapter call. In the non-empty branch, before calling `replaceDownloadedVideoList`, it now sets `emptyView` to GONE and the recycler to VISIBLE. That fixes the stuck empty state. The adapter still receives the same `downloadedVideos` instance it gets today. Its reversal to newest-first therefore behaves as before, since the list is rebuilt in ascending order on every update.

The error handling stays as it is. If anything throws inside the `try`, the exception is logged under "Error: ", and the paths found before the failure are returned and shown. The null result from `listFiles` for an unreadable folder still gives an empty list and so the empty view. The filter is unchanged, still strict: a 1024-byte video is skipped and a 1025-byte one is kept. The ascending comparator is unchanged as well.

Two examples. Case one: the folder holds one 1025-byte video and one 1024-byte video, the first modified at 200 ms and the second at 100 ms. Today and afterwards, only the first path reaches the adapter. The only differences are that the work happens off the main thread and that the grid is explicitly made visible. Case two: the screen opens on an empty folder, the user leaves, a 5 MB video is saved, and the user returns. Today the empty view stays, because nothing rescans. With the new lines, `onResume` starts generation 2, the worker returns one path, the generation still matches, and `showDownloadedVideos` hides the empty view, shows the grid and hands the path to the adapter.

Some things change for callers. `fetchDownloadedVideosList` now returns before the list is filled, so anything that reads `downloadedVideos` right after calling it would see the old contents until the main-thread update lands. Nothing I know of in the program does that, but it is worth checking before merging. The adapter's call into this activity is untouched. The drawer's plain start intent is unaffected.

The comments need updating. The file header says `fetchDownloadedVideosList` reads the folder and does not mention when the scan runs. It should now say the scan runs on a background thread on every resume, and that the grid returns once videos appear. The field comment on `downloadedVideos` claims the list is cleared at the start of each fetch; it is now refilled on the main thread when a scan finishes. The class Javadoc should say the list is refreshed whenever the screen returns.

A test, probably a Robolectric one with a temporary output folder, should pin down three behaviours. First, a scan that finds files after an empty one flips `emptyView` to GONE and the recycler to VISIBLE. Second, a second `onResume` picks up a newly written file larger than 1024 bytes but not one of exactly 1024. Third, when two scans overlap, only the later one's list reaches the adapter. It should also check that one launch scans once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Lists the video files in the app's output folder in a two-column staggered grid.
- * fetchDownloadedVideosList reads the folder, sorts by modification time, keeps video files over 1
- * KB and hands the paths to CreationListAdapter. When nothing qualifies, the empty view is shown
- * in place of the grid.
+ * fetchDownloadedVideosList reads the folder on a background thread each time the screen resumes,
+ * sorts by modification time, keeps video files over 1 KB and hands the paths to
+ * CreationListAdapter. When nothing qualifies, the empty view is shown in place of the grid, and
+ * the grid comes back once videos appear again.
  */
 package com.tallator.takatakvideocally.videocally.activity;
 
@@ -26,7 +27,7 @@
 
 /**
  * The saved videos (as MyCreationFragment lists them: video files over 1 KB in the output folder),
- * newest first, or the empty view.
+ * newest first, or the empty view. The list is rescanned whenever the screen comes back into view.
  */
 public class MyCreationActivity extends BaseActivity {
 
@@ -34,9 +35,14 @@
     View emptyView;
     CreationListAdapter downloadVideoAdapter;
     /**
-     * Reused across fetches and cleared at the start of each one.
+     * Reused across fetches and refilled on the main thread when a scan finishes.
      */
     ArrayList<String> downloadedVideos = new ArrayList<>();
+    /**
+     * Counts the scans started so far; only the result of the latest one is shown. Touched only
+     * on the main thread.
+     */
+    int scanGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +67,41 @@
         downloadVideoAdapter = new CreationListAdapter(this, true);
         downloadedVideoRecyclerView.addItemDecoration(new VideoThemeItemDecoration(this, 8));
         downloadedVideoRecyclerView.setAdapter(downloadVideoAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescan every time the screen comes back, so videos saved or deleted elsewhere show up.
+        // This also covers the first showing, which always follows onCreate.
         fetchDownloadedVideosList();
     }
 
     public void fetchDownloadedVideosList() {
-        downloadedVideos.clear();
-        File folder = new File(Utils.getExternalDirectoryPath(this));
+        final int generation = ++scanGeneration;
+        final String folderPath = Utils.getExternalDirectoryPath(this);
+        // The folder is listed off the main thread; the result is applied back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = collectVideoPaths(folderPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan has started or the screen is closing; drop this result.
+                        if (generation != scanGeneration || isFinishing()) {
+                            return;
+                        }
+                        showDownloadedVideos(found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private ArrayList<String> collectVideoPaths(String folderPath) {
+        ArrayList<String> found = new ArrayList<>();
+        File folder = new File(folderPath);
         try {
             // listFiles gives null when the path is not a readable directory, and that case falls
             // through to the empty view.
@@ -85,7 +120,7 @@
                     // The size test is strict, so a 1024-byte file is skipped and a 1025-byte one
                     // is kept.
                     if (Utils.isVideoFile(file.getPath()) && file.length() > 1024) {
-                        downloadedVideos.add(file.getPath());
+                        found.add(file.getPath());
                     }
                 }
             }
@@ -93,6 +128,12 @@
             // Any error while listing leaves whatever paths were added before it.
             Log.e("Error: ", e.toString());
         }
+        return found;
+    }
+
+    private void showDownloadedVideos(ArrayList<String> found) {
+        downloadedVideos.clear();
+        downloadedVideos.addAll(found);
         // No qualifying files, including an unreadable folder, shows the empty view and hides the
         // grid.
         if (downloadedVideos.size() == 0) {
@@ -100,6 +141,9 @@
             downloadedVideoRecyclerView.setVisibility(View.GONE);
             return;
         }
+        // An earlier empty result may have hidden the grid; bring it back.
+        emptyView.setVisibility(View.GONE);
+        downloadedVideoRecyclerView.setVisibility(View.VISIBLE);
         downloadVideoAdapter.replaceDownloadedVideoList(downloadedVideos);
     }
 }
